Opening a member benefit card from the list is fragile. Tapping a card twice before the reply arrives sends a second request and can open the detail screen twice. A reply that is empty, is not JSON, or has no dataMap crashes the app instead of showing an error. The click also uses the position the row was bound with, so after the list changes it can open the wrong card.

Each tap should open exactly the card under the finger, once. A bad reply should be reported the same way as a failed request. If the screen is closing when the reply arrives, the detail screen should not be started.

The adapter binds each card's cover image and title. It attaches a click listener to the row container. On a tap it shows the loading dialog and requests cardBaseUrl plus the card's id. When the reply comes back it dismisses the dialog, parses the JSON into a DetailForCardListBean, copies title, content, coverImage and createTime from its dataMap into a Bundle, and starts CardListForDetailActivity. On failure it dismisses the dialog and shows and logs the error message. That is the whole job of the click path, and it has three weak spots that all come from how the tap is handled.

The first is repeated taps. Nothing remembers that a request is already running. Say a user taps a card and taps it again before the reply arrives, which is easy on a slow connection. LoadingDialog2.show is called twice and two requests go out. Each success then starts its own CardListForDetailActivity, so the user lands on the same detail screen twice and has to back out of both. The dialog is shown with a false second argument, which probably means it is not cancelable. Still, the row underneath is not what stops the second tap, because the listener simply fires again.

The second is the parse. showDetail dismisses the dialog and then trusts the reply completely. Gson returns null for an empty string, so a reply of "" makes detailForCardListBean.getDataMap() throw a NullPointerException. A reply of {"dataMap":null} parses fine, but dataMapBean.getTitle() then throws. A reply that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. All three crash the app from inside a network callback. In every case the error path already knows what to do: show the message and log it.

The third is the captured position. The listener closes over the final int position it was bound with and reads cardItems.get(position) when the tap happens. If the list changes and the row is not rebound before the tap, that index points at a different card or past the end of the list. The holder knows its current place through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row is no longer tied to an item. That is the value to read at tap time.

For repeated taps, I keep one boolean field on the adapter, detailRequestPending. The click sets it just before showing the dialog. Both onSuccess and onError clear it, and a tap that finds it set returns at once. I considered disabling the clicked container instead. But the rows are recycled, so a disabled view could come back bound to a different card and stay dead. A tap on another card during the wait would also still go through. One flag for the whole adapter matches what the user sees, which is a single loading dialog for the whole screen.

onSuccess clears the flag before anything else, ahead of the String cast. If the cast or anything after it throws, the list does not stay locked. The existing comment about the cast stays as it is, because the cast is unchanged.

For the parse, I wrap fromJson in a try/catch for JsonSyntaxException, which needs a new import. I then check both the bean and its dataMap for null before reading any field. All failures go through one small helper inside the callback, reportFailure. It does what onError does today: it shows the message through ToastHelper.showProgress and logs it under TAG. onError now calls that helper after dismissing the dialog and clearing the flag, and I update its comment to say so.

A reply with no usable dataMap has no exception message, so it gets a fixed text, "获取卡片详情失败". That is Chinese, like the other user-facing literal in the file, "小龙奔跑中". The dialog is still dismissed before any of this, exactly where it is today, so no bad reply can leave it on screen.

Then there is the reply that arrives after the user has left the list. onBindViewHolder already casts the context to Activity for Glide, and the activity that builds this adapter passes itself. So I check, when the context is an Activity, whether it is finishing, and skip startActivity if it is. This prevents a detail screen from popping up over whatever the user moved on to. The instanceof test keeps the check harmless for any other context.

For the position, onBindViewHolder's holder parameter becomes final so the listener can read it. The tap reads holder.getAdapterPosition(). It returns early when the result is NO_POSITION or not below cardItems.size(). Otherwise it takes the item at that index, and the URL is built from that item's id. The binding of image and title still uses the position argument, which is correct at bind time.

The request itself does not change: the same method id 0, the same URL shape, the same nulls, and the same tag `this`, which is still the click listener. The Bundle keys and types do not change either, including createTime as a long. So CardListForDetailActivity reads exactly what it reads today. The constructor and the adapter's name stay as they are, so MemberBenefitsActivity keeps building it with this, cardList and itemWidth.

Two examples show the difference. Card id 15, reply {"dataMap":{"title":"A","content":"B","coverImage":"c","createTime":1}}: today and afterwards, one request to cardBaseUrl + "15" and one detail screen with title "A" and createTime 1. The same card tapped twice quickly: today two requests and two detail screens; afterwards the second tap returns at the flag, so there is one request and one screen. Reply "": today a NullPointerException right after the dialog closes; afterwards the dialog closes and "获取卡片详情失败" is shown and logged.

A test should pin down several cases. A second tap while a request is pending starts nothing. The flag is cleared on both success and error, so a later tap works. An empty reply, a null dataMap and a non-JSON reply each end in reportFailure with the dialog dismissed and no activity started. A tap on a holder whose adapter position is NO_POSITION does nothing. With a finishing Activity as the context, a valid reply does not start the detail screen.

@@ -30,6 +30,7 @@
 import com.example.laborunion.holder.MemberBenefitsHolder;
 import com.example.laborunion.view.activity.CardListForDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,11 @@
     private final int coverWidth;
     //布局
     private MemberBenefitsHolder holder;
+    /**
+     * True while a detail request is in flight; further taps are ignored until it finishes so
+     * that a card opens one loading dialog and one detail screen, not one per tap.
+     */
+    private boolean detailRequestPending;
 
     public MemberBenefitsAdapter(Context context, ArrayList<CardListBean.DataMapBean> cardItems, int coverWidth) {
         this.context = context;
@@ -56,7 +62,7 @@
         return holder;
     }
 
-    @Override public void onBindViewHolder(MemberBenefitsHolder holder, final int position) {
+    @Override public void onBindViewHolder(final MemberBenefitsHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
         // Integer arithmetic multiplies before dividing, so a coverWidth of 720 gives 720 * 4 / 9
         // = 320; computing 4 / 9 first would give 0 for any width.
@@ -71,13 +77,27 @@
         holder.text.setText(cardItems.get(position).getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A request for an earlier tap is still running; a second one would only open a
+                // second dialog and a second detail screen.
+                if (detailRequestPending) {
+                    return;
+                }
+                // The bound position goes stale when the list changes, so the card is looked up
+                // by the holder's current position at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= cardItems.size()) {
+                    return;
+                }
+                CardListBean.DataMapBean item = cardItems.get(currentPosition);
+                detailRequestPending = true;
                 //开启加载框
                 LoadingDialog2.show(context, false, "小龙奔跑中", true);
                 // The request URL is cardBaseUrl followed directly by the card id, so id 15 gives
                 // cardBaseUrl + "15".
-                LaborHttpClient.getInstance().requestString(0, UrlConfig.cardBaseUrl + cardItems.get(position).getId(), null, null, this,
+                LaborHttpClient.getInstance().requestString(0, UrlConfig.cardBaseUrl + item.getId(), null, null, this,
                         new HttpCallback() {
                             @Override public void onSuccess(Object object) {
+                                detailRequestPending = false;
                                 // The reply arrives as an Object and is cast to String; any other
                                 // type would throw ClassCastException.
                                 showDetail((String) object);
@@ -88,8 +108,20 @@
                                 //关闭加载框
                                 LoadingDialog2.dismiss();
                                 // The reply is parsed as a DetailForCardListBean, and only the
-                                // fields of its dataMap are passed on to the detail screen.
-                                DetailForCardListBean detailForCardListBean = new Gson().fromJson(result, DetailForCardListBean.class);
+                                // fields of its dataMap are passed on to the detail screen. A reply
+                                // that is not JSON, is empty or has no dataMap is reported like a
+                                // failed request instead of crashing.
+                                DetailForCardListBean detailForCardListBean;
+                                try {
+                                    detailForCardListBean = new Gson().fromJson(result, DetailForCardListBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    reportFailure(e.getMessage());
+                                    return;
+                                }
+                                if (detailForCardListBean == null || detailForCardListBean.getDataMap() == null) {
+                                    reportFailure("获取卡片详情失败");
+                                    return;
+                                }
                                 DetailForCardListBean.DataMapBean dataMapBean = detailForCardListBean.getDataMap();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", dataMapBean.getTitle());
@@ -99,6 +131,11 @@
                                 // getLong under the same key.
                                 bundle.putLong("createTime", dataMapBean.getCreateTime());
 
+                                // The list screen may be closing by the time the reply arrives;
+                                // the detail screen is then not opened over whatever follows.
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
                                 Intent nIntent = new Intent(context, CardListForDetailActivity.class);
                                 if (bundle != null) {
                                     //把bundle对象的数据传递给nIntent
@@ -108,13 +145,20 @@
                             }
 
                             // The error path mirrors the success path: the dialog is dismissed
-                            // first, then the message is shown through ToastHelper and logged
-                            // under TAG.
+                            // first and taps are accepted again, then the message is shown and
+                            // logged through reportFailure.
                             @Override public void onError(HttpError error) {
                                 //关闭加载框
                                 LoadingDialog2.dismiss();
-                                ToastHelper.getInstance().showProgress(error.getMessage());
-                                Logger.getInstance().error(TAG, error.getMessage());
+                                detailRequestPending = false;
+                                reportFailure(error.getMessage());
+                            }
+
+                            // Shows the message through ToastHelper and logs it under TAG, for
+                            // failed requests and unusable replies alike.
+                            private void reportFailure(String message) {
+                                ToastHelper.getInstance().showProgress(message);
+                                Logger.getInstance().error(TAG, message);
                             }
                         });
             }
